The dialog body always shows a title row and two side-by-side buttons. There is no way to show a plain message without a title, or a confirm-only dialog with one full-width button, even though the class already builds drawables for both shapes. Callers should be able to hide the title and collapse the buttons to one after init, with the rounded corners still lining up.

Today init always stacks three rows: a title row, the content row and a button row holding positiveButton, a 1-pixel transparent space and negativeButton. Each row's StateListDrawable rounds only the outer corners it covers. The title rounds the top two, the content rounds none, and the two buttons round bottom-left and bottom-right respectively. The class already has getContentLayoutDrawable(boolean hasTitle), whose false branch rounds the top corners, and getSingleButtonDrawable, which rounds both bottom corners. Nothing in the class ever uses either of those shapes, so a caller who wants a title-less or single-button dialog has to reach into the public views and rebuild the drawables by hand.

I want two public switches next to those helpers. setTitleVisible(boolean) sets titleLayout to GONE or VISIBLE and gives contentLayout getContentLayoutDrawable(visible), so the content takes over the rounded top corners when it becomes the top row. setSingleButton(boolean) sets negativeButton and space to GONE or VISIBLE and gives positiveButton either getSingleButtonDrawable or getPositiveDrawable. Because both buttons use width 0 with weight 1, the positive button fills the whole row once the other two children are gone, and the width does not need to change. Making the views GONE rather than removing them keeps the fields valid and makes both switches reversible. A LinearLayout skips GONE children together with their margins, so the title's 1-pixel bottomMargin, which draws the line under the title, disappears along with it.

These views only exist after init, like the other public fields. Calling either method earlier would hit a null view, so each one throws an IllegalStateException with a short message. I considered remembering the wanted state in a field and applying it during init. That would spread the feature over the field block, the row builders and the new methods. The class already requires init before any use, so requiring it here as well is consistent. Nothing about the default layout changes: init still builds all three rows, and neither method is called unless a caller asks for it.

As an example, take density 2. cornerRadius 4 becomes a radius of 8 px. Today the positive button's drawable radii are 0, 0, 0, 8 (top-left, top-right, bottom-right, bottom-left). With setSingleButton(true) they become 0, 0, 8, 8. In a 601-pixel-wide row the buttons currently get 300, 1 and 300 pixels, and afterwards the positive button gets all 601. With setTitleVisible(false), the content drawable changes from radii 0, 0, 0, 0 to 8, 8, 0, 0, matching the outer background's top corners.

A test should call init, then each switch in both directions. It should check the visibilities of titleLayout, negativeButton and space, and confirm that a second call with true restores the original look. It should also check that calling either method before init throws IllegalStateException. I will also extend the class header comment, which currently describes only the fixed three-row shape.

@@ -5,7 +5,9 @@
  * in that order. The divider lines are the outer background color showing through 1-pixel gaps: a
  * margin under the title, a margin above the buttons and a transparent 1-pixel view between the
  * buttons. Each row gets a StateListDrawable with normal and pressed colors, with corner radii
- * matching its position so they line up with the rounded outer background.
+ * matching its position so they line up with the rounded outer background. After init, the title
+ * row can be hidden and the two buttons collapsed into one full-width button; the remaining rows
+ * then switch to drawables that round the outer corners they now cover.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -220,6 +222,31 @@
         return drawable;
     }
 
+    /**
+     * Shows or hides the title row. When hidden, the content row takes the rounded top corners.
+     * Needs init to have run.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleLayout == null)
+            throw new IllegalStateException("init has not run");
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundDrawable(getContentLayoutDrawable(visible));
+    }
+
+    /**
+     * Switches the bottom row between two buttons and one full-width button. With single set, the
+     * negative button and the middle line are hidden and the positive button, stretched by its
+     * weight over the whole row, gets both bottom corners rounded. Needs init to have run.
+     */
+    public void setSingleButton(boolean single) {
+        if (positiveButton == null)
+            throw new IllegalStateException("init has not run");
+        int visibility = single ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(visibility);
+        space.setVisibility(visibility);
+        positiveButton.setBackgroundDrawable(single ? getSingleButtonDrawable() : getPositiveDrawable());
+    }
+
     public void init() {
         // Uses the View's own context and throws IllegalArgumentException if it is null.
         if (getContext() == null)
